Each widget record stores the time of its next refresh, but anyone who wants to know which widgets are due must fetch all records and compare times by hand. Let callers ask for the records due at a given moment, optionally for one receiver only.

updateRefreshTime takes a widget id and a nextRefreshTime and sets that time on every record with the id, so the class already keeps a schedule. What it lacks is the matching question: which records have reached their time. The only read of the records that I know callers use is getWidgetDataList, which leaves each of them to know the "widget_type_id_time" key and to pick the right comparison. That knowledge belongs beside the method that writes the value.

I want a query, getDueWidgets, that filters the result of getWidgetDataList. The moment comes in as an argument instead of being read from the clock, because updateRefreshTime accepts a bare long and does not fix its unit; the caller has to use the same one on both sides. A receiver name narrows the result to one provider's widgets, and null means all of them. Having the query also push the next time forward is tempting, but the caller chooses that time, and a pure read is easier to reason about.

Suppose record 5 has time 1000, record 6 has 0 and record 7 has 3000, all under receiver A. Today a caller gets the three of them and must sort them out itself. With the query, A and 2000 give records 5 and 6, and a different receiver name gives an empty list. Asking at exactly 3000 includes record 7, since the bound is inclusive: a refresh set for that moment is due then. A time of 0 counts as due for any ordinary clock value, which suits a widget that has nothing scheduled yet.

The query makes one read through getWidgetDataList, which is already synchronized, so it needs no lock of its own. The header comment spells out the locking of the record methods, so it should say this too. Tests should pin the inclusive bound, the 0 case, the null receiver, a receiver that does not match, and that the stored order is kept.

@@ -2,7 +2,8 @@
  * Keeps every widget record in one JSON array string under a single preference key, so saveWidget,
  * deleteWidgets and updateRefreshTime each read the whole list, change it and write all of it
  * back. Those methods and getWidgetDataList are synchronized on the one shared instance, so their
- * read-change-write steps do not interleave. Cached data is kept apart, as one string per type id
+ * read-change-write steps do not interleave. getDueWidgets only reads, through getWidgetDataList,
+ * and takes no lock of its own. Cached data is kept apart, as one string per type id
  * under a prefixed key, and its methods are not synchronized.
  */
 package com.bririlin.desktop_widget.core;
@@ -100,6 +101,23 @@
         saveList(list);
     }
 
+    /**
+     * The records whose refresh time is at or before now, in stored order; now must be in the unit
+     * given to updateRefreshTime. A record still at 0 has no refresh scheduled and counts as due.
+     * A null receiverName takes the records of every receiver.
+     */
+    public List<JSONObject> getDueWidgets(String receiverName, long now) {
+        List<JSONObject> due = new ArrayList<>();
+        for (JSONObject item : getWidgetDataList()) {
+            boolean receiverMatches = receiverName == null
+                    || receiverName.equals(item.getString("widget_receiver"));
+            if (receiverMatches && item.getLongValue("widget_type_id_time") <= now) {
+                due.add(item);
+            }
+        }
+        return due;
+    }
+
     public synchronized void updateRefreshTime(String widgetId, long nextRefreshTime) {
         List<JSONObject> list = getWidgetDataList();
         // Sets the time on every record with this id, and the list is written back even when none
